When the password step of the new file wizard refuses to proceed, nothing records why. Encryption switched on with no password looks the same as a password that is too long. Make the cause traceable in the diagnostic log, without exposing the password or flooding the log.

On each property change the step recomputes isValid in a single expression: true when encryption is off, otherwise true only for a password of 1 to 15 characters. The result is one boolean, so the cause is lost at once. An empty password and a 16-character one both give false, and isValid also starts as false, so a step that is blocked from the beginning leaves no trace at all.

Logging only when validity flips is the obvious choice, but it misses the cases that matter most. With encryption on and an empty password, the first event goes from false to false. Pasting 16 characters into the empty field is again false to false, although the cause has changed. Logging every event would cover both, but it would repeat itself on nearly every keystroke. So I remember the last outcome logged and write a record only when the outcome differs. I leave the validity expression as it is and describe its result next to it.

With encryption on and an empty password, the present lines yield false and say nothing; the new ones also yield false and log "Password step is invalid, password is empty", followed by the name of the property that triggered the check. With 16 characters the record says the password has more than 15 characters. Going from 3 to 4 characters adds no record, because the outcome is the same.

The records use java.util.logging at FINE, so they probably stay silent in a normal setup. The level check comes first, which means the remembered outcome is not updated while FINE is off, and the first event after enabling it is logged only if its outcome differs from the last one logged. Neither the password nor its exact length goes into the text. A test should attach a handler at FINE and pin down the empty, accepted, too long and encryption-off outcomes, the absence of repeats, and that the password never appears in a record.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +27,8 @@
    */
   private boolean isValid = false;
   private final ChangeSupport support = new ChangeSupport(this);
+  private static final Logger LOG = Logger.getLogger(NewFileWizardPanel2.class.getName());
+  private String loggedOutcome = null;
   public static final String PROP_PASSWORD = "PropPassword";
   public static final String PROP_PASSWORD_SELECTED = "PropPasswordSelected";
   public static final String PROP_PASSWORD_SHOW = "PropPasswordShow";
@@ -100,6 +104,26 @@
     // When encryption is off, the step is always valid. When it is on, the password needs 1 to 15
     // characters: 16 characters, or none, make the step invalid.
     isValid = getComponent().isEncrypted() ? getComponent().getPassword().length < 16 && getComponent().getPassword().length > 0 : true;
+    logOutcome(evt.getPropertyName());
     fireChangeEvent(this, oldValid, isValid);
   }
+
+  private void logOutcome(String propertyName) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String outcome;
+    if (!getComponent().isEncrypted()) {
+      outcome = "valid, encryption is off";
+    } else if (getComponent().getPassword().length == 0) {
+      outcome = "invalid, password is empty";
+    } else {
+      outcome = isValid ? "valid, password length is accepted" : "invalid, password has more than 15 characters";
+    }
+    // Most keystrokes leave the outcome as it was, so only a different one is logged.
+    if (!outcome.equals(loggedOutcome)) {
+      loggedOutcome = outcome;
+      LOG.log(Level.FINE, "Password step is {0} (after property {1})", new Object[] {outcome, propertyName});
+    }
+  }
 }
